Special-transaction records hold the happening date, changed months and amount only as text, so any code that wants to compare dates or add up months and amounts must convert them itself and decide alone what blank or malformed text means. We want the record itself to offer these three as a real date, whole number and exact decimal. Blank text should give no value. Text that cannot be read should fail with an error naming the output key. Dates may come as yyyy-MM-dd or yyyyMMdd. The existing getters, setters and JSON output must stay exactly as they are.

The record keeps happenDate, changeMonths and changeAmount as String fields, and the three getters return those strings untouched under the keys HappDt, ChgMos and HappAmt. The comment at the top says outright that they are never parsed, and the one above getChangeMonths tells the reader that any arithmetic must convert them first. So the need is already written down in the class; what is missing is a place where that conversion happens once and in one way.

The awkwardness shows as soon as someone compares two records. With changeAmount "900" in one and "1500" in the other, comparing what getChangeAmount returns puts "900" after "1500", because it is text. With changeMonths "12" a caller who wants to add 3 has to reach for a parser, and on an empty string that parser throws. Each caller then picks its own answer for blank, for stray spaces and for garbage, and those answers probably drift apart.

The tempting route is to change the field types themselves. I rule that out. The DAO returns lists of this class and the service builds instances with the plain constructor, so the properties are probably filled by name from stored text. Changing a getter's type would also alter the JSON: a quoted "12" would become a bare 12, and an amount could be written in another form. The strings are the contract, and they have to stay.

Overloading the setters with typed parameters is no better. Mapping and JSON libraries find setters by property name, and two candidates for one property can make the choice ambiguous. I want only reads, so nothing about how a record is filled has to move.

That leaves three extra read methods beside the getters: happenDateValue, changeMonthsValue and changeAmountValue. The names matter. As far as I know fastjson takes a method as a property when it starts with get or is, or when it carries the annotation. A method called getHappenDateValue would quietly add a key to the output. Without the prefix and without JSONField the new methods stay out of it, and I put that reason in a comment so nobody tidies the name later.

For types I take LocalDate, Integer and BigDecimal. The amount must be exact, so double is out. The month count is boxed because it needs a way to say there is no value. LocalDate carries no time of day or zone, which fits a field described only as a date. It does need Java 8 or later, which is probably what the program already runs on, but that should be confirmed against the build.

Blank and malformed text need separate answers. A blank field most likely means the report did not supply the item, so null is honest, and returning zero would invent a fact. Malformed text is different: if changeAmount "abc" also gave null, a caller summing amounts would skip it and produce a wrong total without a sign. So that case throws IllegalArgumentException with the output key, the raw text and the underlying cause.

The getters remain the way to see the raw text when that happens. A caller that only forwards records never touches the new methods and so can never meet the exception. This also keeps the existing promise that empty or non-numeric values pass through getChangeMonths and getChangeAmount unchanged.

The date form is the one thing the class does not settle, since nothing in the field's comment gives a pattern. I accept yyyy-MM-dd and yyyyMMdd, the two unambiguous forms most likely to turn up, and choose by trimmed length: eight characters means the compact form, anything else goes to the dashed one. The real stored form still has to be checked against sample data. If it carries a time part, the method fails loudly instead of cutting it off.

Length is a safe selector here because a valid dashed date has ten characters or more. The odd one is "2019-3-5", which also has eight characters and goes to the compact formatter; it fails there, as it would under the dashed formatter too, so it ends in the same exception either way. Both standard formatters resolve strictly, so "2019-02-30" is rejected instead of sliding to the end of February.

Taking concrete values, a record with happenDate "20190305", changeMonths "12" and changeAmount " 1500.00 " gives exactly those three strings today, spaces included, and the getters keep doing so. The new methods give the date 2019-03-05, the Integer 12 and the BigDecimal 1500.00 with its scale of two. A negative month count such as "-3" reads as -3. With changeMonths "" the getter gives "" and the new method gives null. With "12.5" the getter gives "12.5", and changeMonthsValue throws with the message "ChgMos is not readable: 12.5".

I do not strip thousands separators. "1,500.00" throws for now, because a comma could be grouping or could be a sign of damaged data, and guessing with money is the wrong default. If real records turn out to use grouping, that is a deliberate extension with its own test.

Since the error text uses the output key, I want the annotation and the message to draw on the same constant, so the two cannot part ways. A private constant is a legal annotation value inside its own class, and the key strings are identical, so the JSON is unaffected. The comments that say the values are never parsed, or that callers must convert them, become false and need rewording to point at the new methods; the field comments should do likewise.

A test should first pin the output: serialise a filled record and check that the set of keys and the quoted string values are what they are now, with no key for the new methods. Then it should cover each typed read for a good value, for null, empty and spaces-only text, and for garbage, checking that the message starts with the right key. For dates it should add both forms, the impossible day and the short dashed form. Last, it should check that calling a typed read leaves the matching getter's text as it was.

@@ -2,13 +2,18 @@
  * Carries one special-transaction record tied to a credit account, all as strings whose output
  * keys come from fastjson annotations on the getters. Unlike the report-level entries beside it,
  * fId here is written under "OthrFK" rather than "RptNo", and there is no sn property. Amounts,
- * month counts and dates are kept as text and never parsed, so a changeMonths of "12" is never
- * turned into a number here.
+ * month counts and dates are stored and written as text; happenDateValue, changeMonthsValue and
+ * changeAmountValue read them as typed values and leave that text and the output keys alone.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 该类用于表示 特殊交易信息
@@ -19,6 +24,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 可按类型读取的字段的输出键，异常信息使用同一名称
+     */
+    private static final String HAPPEN_DATE_KEY = "HappDt";
+    private static final String CHANGE_MONTHS_KEY = "ChgMos";
+    private static final String CHANGE_AMOUNT_KEY = "HappAmt";
+    /**
+     * yyyyMMdd 形式日期的长度
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /**
      * 查询请求id
      */
     private String pId;
@@ -31,15 +46,15 @@
      */
     private String specialTradeType;
     /**
-     * 发生日期
+     * 发生日期（原文，按日期读取见 happenDateValue）
      */
     private String happenDate;
     /**
-     * 变化月数
+     * 变化月数（原文，按整数读取见 changeMonthsValue）
      */
     private String changeMonths;
     /**
-     * 发生金额
+     * 发生金额（原文，按数值读取见 changeAmountValue）
      */
     private String changeAmount;
     /**
@@ -91,11 +106,30 @@
     public void setHappenDate(String happenDate) {
         this.happenDate = happenDate;
     }
-    @JSONField(name = "HappDt")
+    @JSONField(name = HAPPEN_DATE_KEY)
     public String getHappenDate() {
         return happenDate;
     }
     /**
+     * Reads happenDate, written as yyyy-MM-dd or yyyyMMdd, as a date. Like the other typed reads
+     * it is named without "get" so that it adds no key to the JSON output.
+     * @return the date, or null when happenDate is null or blank
+     * @throws IllegalArgumentException when happenDate holds any other text
+     */
+    public LocalDate happenDateValue() {
+        String text = textOrNull(happenDate);
+        if (text == null) {
+            return null;
+        }
+        DateTimeFormatter format = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw unreadable(HAPPEN_DATE_KEY, happenDate, e);
+        }
+    }
+    /**
      * 设置变化月数
      * @param changeMonths
      */
@@ -104,22 +138,48 @@
     }
     /**
      * changeMonths and changeAmount stay strings, so empty or non-numeric values pass through
-     * unchanged and any arithmetic must convert them first.
-     */
-    @JSONField(name = "ChgMos")
+     * unchanged here; for arithmetic use changeMonthsValue and changeAmountValue.
+     */
+    @JSONField(name = CHANGE_MONTHS_KEY)
     public String getChangeMonths() {
         return changeMonths;
     }
     /**
+     * Reads changeMonths as a whole number, which may be negative.
+     * @return the number, or null when changeMonths is null or blank
+     * @throws IllegalArgumentException when changeMonths holds any other text
+     */
+    public Integer changeMonthsValue() {
+        String text = textOrNull(changeMonths);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(CHANGE_MONTHS_KEY, changeMonths, e);
+        }
+    }
+    /**
      * 设置发生金额
      * @param changeAmount
      */
     public void setChangeAmount(String changeAmount) {
         this.changeAmount = changeAmount;
     }
-    @JSONField(name = "HappAmt")
+    @JSONField(name = CHANGE_AMOUNT_KEY)
     public String getChangeAmount() {
         return changeAmount;
+    }
+    /**
+     * Reads changeAmount as an exact decimal. Thousands separators are not accepted.
+     * @return the amount, or null when changeAmount is null or blank
+     * @throws IllegalArgumentException when changeAmount holds any other text
+     */
+    public BigDecimal changeAmountValue() {
+        String text = textOrNull(changeAmount);
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(CHANGE_AMOUNT_KEY, changeAmount, e);
+        }
     }
     /**
      * 设置特殊交易信息明细
@@ -132,4 +192,15 @@
     public String getDetail() {
         return detail;
     }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static IllegalArgumentException unreadable(String key, String value, Exception cause) {
+        return new IllegalArgumentException(key + " is not readable: " + value, cause);
+    }
 }
